ForgotUsernamePassOtpActivity only looks at its launch intent when it is created. If a launch reaches an instance that is already open, for example with FLAG_ACTIVITY_SINGLE_TOP, the new intent is ignored: the old screen stays up and the new isUnlockAccountflowType value is lost. The user then continues a flow that was started for something else.

Such a launch should start the flow over, with the new intent's flow type, the usual starting values, the usual choice of first screen and no screens left from before. Ordinary launches and recreation should behave as they do now.

All the start-up work of this activity sits in onCreate. It copies the isUnlockAccountflowType extra into unLockViewModel.enteredValue, inflates the layout, writes the fixed values into the other two view models, and then picks the first fragment from the stored wallet type and the isShowNewUnLockJourney preference. That suits a launch that creates a new instance, but it is the only path on which an intent is read.

Android has a second path. When the activity is on top and a launch carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares an equivalent launch mode, the system does not create a new instance. It calls onNewIntent on the existing one. The activity itself has no handling for that call, and unless the base class steps in, the new extra goes nowhere. AppNavigator refers to ForgotUsernamePassOtpActivity::class.java, probably to start it, and which flags it sets still has to be checked. Supporting the case here means that a caller can use the flag safely either way.

Take a concrete case. The activity is opened with isUnlockAccountflowType set to "first", so enteredValue becomes "first", and the user moves on to a later screen. A single-top launch then arrives with "second". Under the present lines onCreate does not run, so enteredValue stays "first" and the later screen remains. With the new lines enteredValue becomes "second", and the first screen is opened again according to the current preferences. If the second launch has no extra at all, enteredValue becomes the empty string, just as it does for a fresh launch without the extra.

The simplest reaction would be to set only enteredValue in onNewIntent. I reject that because it leaves the user on a screen that belongs to the earlier launch while the view model already describes the new one. Calling finish() and starting the activity again would give a clean state, but it discards the instance that the caller asked to reuse and probably shows a visible flicker. Starting the flow over inside the same instance gives the result of a fresh launch without either drawback.

To do that without a second copy of the start-up code, I split the body of onCreate into two private functions. seedViewModels stores the flow type and the fixed values, and openFirstScreen makes the choice between the two fragments. Both onCreate and onNewIntent call them, so the two paths cannot drift apart if a starting value or the first-screen rule changes later. The condition on "TIER3" and the preference stays exactly as it is.

The savedInstanceState check now appears twice, once in each branch, although it means the same thing in both. A relaunch has no savedInstanceState, so openFirstScreen must not depend on it. I therefore move the check to the single call in onCreate. Recreation with a non-null bundle still opens nothing and keeps the restored fragment, while a null bundle opens the same fragment with the same arguments as before.

The fixed values move slightly within onCreate. Today enteredValue is set before DataBindingUtil.setContentView and the other values are set after it. With one seeding function they are all set before it. I choose that side because enteredValue is already there, so anything that runs during inflation still finds it. The other values merely become available a little earlier, and they are still in place before the first fragment is opened.

In onNewIntent the order matters. super.onNewIntent has to come first, because FragmentActivity uses that call to tell the fragment manager that its state is no longer saved. The launch may arrive while the activity is stopped, and a fragment transaction could otherwise throw an IllegalStateException. setIntent follows, because seedViewModels reads the activity's intent property, which would otherwise still return the earlier launch. It also means that a rotation after the relaunch seeds from the newer intent. After process death the system probably hands back the first intent instead, and I leave that case out of this change.

The earlier screens have to go before the new one opens. Popping the back stack with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, but a first fragment that was opened without an entry would survive that. Therefore clearScreens also removes whatever is still in nav_host_fragment_content_main. I do not want to rely on AppNavigator.navigate replacing the container's content, since it could equally add on top of it. Both steps run synchronously, so the old screens are already gone when navigate is called. This uses supportFragmentManager, which the base class should inherit from FragmentActivity.

I clear the screens before I seed the view models. The view models are scoped to the activity, so a fragment that is being torn down could still write to them. Seeding afterwards makes the starting values the last ones written, and the new first fragment finds them when it opens. I restart on every new intent and do not compare it with the old one, because a caller who launches the flow again expects it to begin at the beginning, even when the flow type is the same. The cost is that a half-finished attempt is dropped, and that is what a fresh launch would do as well.

Nothing changes for a caller that starts the activity in the ordinary way. The extra keeps its name and its empty-string default, and no new extra is needed. ActivityInjector casts its activity to this class, and that cast is unaffected because the class name and its supertypes stay the same. The back handling, which finishes the activity after super, needs no adjustment either, since a restarted flow has one screen, as a fresh one does.

A test should launch the activity with "first", move to another fragment, deliver a single-top intent with "second", and check enteredValue, the fixed value "SMS" in phoneNumber, and that the container holds a new first fragment with no leftovers on the back stack. A second case should deliver an intent without the extra and expect the empty string. Both outcomes of the first-screen condition deserve a relaunch case, for example with the preference switched between the two launches. Finally, a recreation test should confirm that the restored fragment is kept, and that after a relaunch the newer flow type is the one seeded again.

@@ -3,14 +3,17 @@
  * intent and fixed values, then chooses the first fragment. ForgotPinNinBvnValidationFragment
  * opens when the stored wallet type is not "TIER3" and the isShowNewUnLockJourney preference is
  * true; otherwise EnterEmailOrPhoneForOtpFragment opens. Hilt wiring matches the other activity,
- * with injector kind 20.
+ * with injector kind 20. A launch that reaches the open activity through onNewIntent starts the
+ * flow over in place.
  */
 package com.zalmevex.africa.selfcare.presentation.login.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.session2.BaseSessionActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import com.zalmevex.africa.selfcare.R
 import com.zalmevex.africa.selfcare.presentation.login.enums.EmailOrPhoneOTPFlowType
 import com.zalmevex.africa.selfcare.utils.PrefUtils
@@ -66,23 +69,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        seedViewModels()
+        DataBindingUtil.setContentView<FrameBinding2>(this, R.layout.activity_forgot_username_password_otp)
+        // Only a fresh start opens the first screen, so recreation keeps the restored fragment
+        // instead of adding a new one.
+        if (savedInstanceState == null) openFirstScreen()
+    }
+
+    /**
+     * Stores the flow type of the current intent and the fixed starting values in the view models.
+     * onCreate and onNewIntent share this, so a relaunch starts from the same values.
+     */
+    private fun seedViewModels() {
         // A missing extra stores an empty string rather than null.
         unLockViewModel.enteredValue = intent.getStringExtra("isUnlockAccountflowType")?:""
-        DataBindingUtil.setContentView<FrameBinding2>(this, R.layout.activity_forgot_username_password_otp)
-        // These fixed values are written again on every onCreate, including after recreation,
-        // replacing whatever the view models held.
+        // These fixed values are written again on every onCreate, including after recreation, and
+        // on every relaunch, replacing whatever the view models held.
         otpViewModel.isConsentChecked = true
         emailOrPhoneOtpViewModel.phoneNumber = "SMS"
 
         emailOrPhoneOtpViewModel.flowType = EmailOrPhoneOTPFlowType.ONBOARDING_FORGOT_PASS
+    }
 
-
+    /**
+     * Opens the first fragment of the flow. The preferences are read on each call, so a relaunch
+     * follows their current values.
+     */
+    private fun openFirstScreen() {
         // Example: a stored type of "TIER2" with the flag true picks the validation fragment; a
         // type of "TIER3", or the flag false or unset, picks email or phone entry.
         if (PrefUtils.getLockScreenString("preference_login_wallet_type") != "TIER3" && PrefUtils.getDefaultBoolean("isShowNewUnLockJourney", false)){
-            // Guarded by savedInstanceState in both branches, so recreation keeps the restored
-            // fragment instead of adding a new one.
-            if (savedInstanceState == null) AppNavigator.navigate(
+            AppNavigator.navigate(
                 this,
                 DeepLinkUris.buildTransactUriWithExtras(
                     "ForgotPinNinBvnValidationFragment",
@@ -93,7 +110,7 @@
                 null
             )
         }else{
-            if (savedInstanceState == null) AppNavigator.navigate(
+            AppNavigator.navigate(
                 this,
                 DeepLinkUris.buildTransactUriWithExtras(
                     "EnterEmailOrPhoneForOtpFragment",
@@ -110,6 +127,32 @@
 
 
     /**
+     * Runs when a launch reaches the instance that is already open, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The flow starts over for the new intent, as on a first launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it tells the fragment manager that its state may change again.
+        super.onNewIntent(intent)
+        // seedViewModels reads the activity's intent, which would otherwise be the earlier one.
+        setIntent(intent)
+        // The old screens go before seeding, so nothing they write on the way out is kept.
+        clearScreens()
+        seedViewModels()
+        openFirstScreen()
+    }
+
+    /**
+     * Removes every screen of the earlier launch: first the back stack, then the fragment that was
+     * opened without a back stack entry, if one is left in the container.
+     */
+    private fun clearScreens() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)?.let { screen ->
+            supportFragmentManager.beginTransaction().remove(screen).commitNow()
+        }
+    }
+
+    /**
      * finish() runs after super every time, so even when super only popped a fragment, back still
      * closes the activity.
      */
